The media binding in the driver post card spells out the same rule again and again: the thumbnail and the video layout are shown or hidden as a pair, depending on whether there is a URL. The animated load that follows is written twice as well, and the two tap events each assemble the same post id and log_pb fields by hand. A change to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. State each rule once, and keep what the card displays, loads and logs exactly as it is today.

The media code decides between a few sources, but most of its length goes on something else. For the video thumbnail, for a first image of type 2 and for any other first image, it tests the URL with TextUtils.isEmpty and then sets holder.thumbView and holder.videoLayout to GONE or VISIBLE together. The branch for a missing or empty image_list hides the same two views again. That makes seven written pairs of setVisibilityIfChanged calls, fourteen calls in all, for one rule: the two views always share a visibility.

The cost is in how this reads and how it ages. Someone who wants to know what differs between a video thumbnail and a type 2 image has to compare two blocks line by line, only to find that nothing differs except where the URL and the size come from. And if the pairing ever needs to change, for instance so that videoLayout follows something other than the URL, there are several places to find, and forgetting one leaves two views out of step for a single kind of post.

The two tap callbacks have the same trouble on a smaller scale. Both put group_id from mModel.thread_id, and both put req_id and channel_id only when log_pb is present. The link event adds page_id, content_type, sub_tab and url, while the activity event adds ugc_activity_id and ugc_activity_name. The shared part identifies the post, and it ought to be the same for both by construction rather than by careful copying.

For the media I want two small private methods. setMediaVisible takes the holder and a boolean, turns the boolean into VISIBLE or GONE once, and applies it to thumbView and then videoLayout, which is the order used now. showAnimatedMedia calls it with the result of the URL test and then calls ImageLoader.loadAnimatedImage with the same R.id.aaj and the same animate flag. The video branch and the type 2 branch each become one call to it.

I considered going further and folding all sources into a single method with a flag that picks the loader. I decide against it. The still picture goes through the display callback, which is not given the animate flag at all, so a merged method would take an argument that means nothing for one of its two modes. The still branch therefore keeps its own displayImage call and shares only the visibility step. The branches stay readable as a choice of source, which is what that method is really about.

I also leave the size computation where it is. Both branches call getImageWidth and then getScaledHeight before touching any view, and the present comment warns that a thumbnail width of 0 would throw there. If I moved the height calculation into the helper after the visibility step, such a thumbnail would change the views before failing. Passing the finished imageWidth and scaledHeight as ints keeps the order as it is, and it spares the helper from caring about the types of the width and height fields on the two beans.

One detail must not get lost: an empty URL hides the views but does not skip the load. The comment in the video branch explains that this lets a recycled view drop its old image even while hidden. It is tempting to write the helper with an early return when there is no URL, and that would quietly change recycled rows. So showAnimatedMedia calls the loader unconditionally, and the explanation moves into its javadoc, where it now covers both callers.

The missing or empty list is the opposite case. There the code hides both views and returns with no load at all, and there is no bean to take a URL from. That branch calls setMediaVisible with false and nothing more. I do not route it through showAnimatedMedia with a null URL, because that would start a load that does not happen now.

Take a post whose video_thumb_url has an empty url. Today TextUtils.isEmpty gives true, both views go to GONE, and loadAnimatedImage is then called with the empty string. With the new lines the helper passes false to setMediaVisible, the visibility resolves to GONE for both, and the same loadAnimatedImage call follows. Now take a first image of type 0 with the url "pic.jpg". Today both views become VISIBLE and displayImage receives "pic.jpg" with imageWidth and scaledHeight. Afterwards the argument is true, both become VISIBLE, and displayImage gets the same values.

For the events I add newPostEventParams, which returns a fresh HashMap holding group_id and, when log_pb is there, req_id and channel_id. Each callback starts from that map and puts its own fields on top. With a thread_id of "77" and no log_pb, the activity event carries ugc_activity_id, ugc_activity_name and a group_id of "77" today, and it carries exactly those three afterwards. The link event in the same situation has page_id, group_id, content_type, sub_tab and url both before and after.

The shared keys now go in first instead of somewhere in the middle. Both callbacks already use a HashMap, which promises no iteration order, and no key is written twice, so the contents of the map are equal. The event names and the ids "103496" and "102700" stay in their callbacks, since they are what sets the two events apart. I leave the link callback's raw Map declaration alone as well; assigning the typed map to it is legal, and tightening it would rest on the return types of the GlobalStatManager getters, which I would have to check first.

The timing matters too. The callbacks read mModel when the tap happens, and the activity callback returns early if mModel or its activity_label is null by then. The new method reads mModel without a check of its own, so it has to be called only after those guards, from inside the lambdas. That is where both calls sit, and the javadoc states the condition. Building the map once at bind time and sharing it would be wrong, because page_id and sub_tab are meant to record the page at tap time, and one mutable map would mix the fields of both events.

Nothing outside has to follow. DriversPicModel creates this item from itself and a flag, and the constructor is not part of this work. The three new methods are private, so no other class can come to depend on them. The comments that described the pairing and the empty-URL load sat next to code that goes away, so I carry their content over to the methods that now hold the rule instead of leaving remarks that point at branches below.

A test should pin the outcomes per source rather than the helpers. I would bind with a video thumbnail, a type 2 image and a type 0 image, each with a filled and an empty URL, and check that both views share the expected visibility and that the right loader is called in all six cases. A null list and an empty list should hide both views and call neither loader. For the events I would fire each callback with and without log_pb and compare the whole map, so that a key leaking from one event into the other would show up.

@@ -61,23 +61,10 @@
             int imageWidth = getImageWidth();
             // Divides by the thumbnail width, so a thumbnail with width 0 would throw here.
             int scaledHeight = getScaledHeight(this.mModel.video_thumb_url.width, this.mModel.video_thumb_url.height);
-            // Both views are always toggled as a pair, so videoLayout follows whether a URL exists
-            // rather than whether the media is a video; the image branches below apply the same
-            // pairing to still pictures.
-            if (TextUtils.isEmpty(this.mModel.video_thumb_url.url)) {
-                UiUtils.setVisibilityIfChanged(holder.thumbView, View.GONE);
-                UiUtils.setVisibilityIfChanged(holder.videoLayout, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.thumbView, View.VISIBLE);
-                UiUtils.setVisibilityIfChanged(holder.videoLayout, View.VISIBLE);
-            }
-            // The load still runs when the URL is empty, so a recycled view drops its old image
-            // even while hidden.
-            ImageLoader.loadAnimatedImage(holder.thumbView, this.mModel.video_thumb_url.url, imageWidth, scaledHeight, R.id.aaj, animate);
+            showAnimatedMedia(holder, this.mModel.video_thumb_url.url, imageWidth, scaledHeight, animate);
             return;
         } else if (this.mModel.image_list == null || this.mModel.image_list.isEmpty()) {
-            UiUtils.setVisibilityIfChanged(holder.thumbView, View.GONE);
-            UiUtils.setVisibilityIfChanged(holder.videoLayout, View.GONE);
+            setMediaVisible(holder, false);
             return;
         } else {
             // Only index 0 is read, so with three images the second and third are never shown, and
@@ -87,31 +74,35 @@
             int scaledHeight = getScaledHeight(imageBean.width, imageBean.height);
             // Type 2 takes the animated loader; every other type is shown as a still image.
             if (imageBean.type == 2) {
-                // Same visibility rule as the video branch, and the animated load below likewise
-                // runs even when the URL is empty.
-                if (TextUtils.isEmpty(imageBean.url)) {
-                    UiUtils.setVisibilityIfChanged(holder.thumbView, View.GONE);
-                    UiUtils.setVisibilityIfChanged(holder.videoLayout, View.GONE);
-                } else {
-                    UiUtils.setVisibilityIfChanged(holder.thumbView, View.VISIBLE);
-                    UiUtils.setVisibilityIfChanged(holder.videoLayout, View.VISIBLE);
-                }
-                ImageLoader.loadAnimatedImage(holder.thumbView, imageBean.url, imageWidth, scaledHeight, R.id.aaj, animate);
+                showAnimatedMedia(holder, imageBean.url, imageWidth, scaledHeight, animate);
                 return;
             }
             // Any type other than 2 ends here; for example, type 0 with a URL shows both views and
             // loads a still picture through the display callback.
-            if (TextUtils.isEmpty(imageBean.url)) {
-                UiUtils.setVisibilityIfChanged(holder.thumbView, View.GONE);
-                UiUtils.setVisibilityIfChanged(holder.videoLayout, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.thumbView, View.VISIBLE);
-                UiUtils.setVisibilityIfChanged(holder.videoLayout, View.VISIBLE);
-            }
+            setMediaVisible(holder, !TextUtils.isEmpty(imageBean.url));
             // The animate flag is not passed on here, so quick scrolling changes nothing for still
             // pictures.
             GlobalCardModuleCallbacks.getDisplayCallback().displayImage(holder.thumbView, imageBean.url, imageWidth, scaledHeight);
         }
+    }
+
+    /**
+     * Shows the media views when there is a URL and hides them otherwise. The load runs even when
+     * the URL is empty, so a recycled view drops its old image even while hidden.
+     */
+    private void showAnimatedMedia(FeedBaseHolder holder, String url, int imageWidth, int scaledHeight, boolean animate) {
+        setMediaVisible(holder, !TextUtils.isEmpty(url));
+        ImageLoader.loadAnimatedImage(holder.thumbView, url, imageWidth, scaledHeight, R.id.aaj, animate);
+    }
+
+    /**
+     * Toggles thumbView and videoLayout as a pair, so videoLayout follows whether there is media
+     * to show rather than whether that media is a video; still pictures get the same pairing.
+     */
+    private void setMediaVisible(FeedBaseHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        UiUtils.setVisibilityIfChanged(holder.thumbView, visibility);
+        UiUtils.setVisibilityIfChanged(holder.videoLayout, visibility);
     }
 
     @Override
@@ -129,17 +120,10 @@
             }
             // The map is built on each tap, so page_id and sub_tab record the page current at tap
             // time rather than at bind time.
-            Map eventParamsMap = new HashMap<>();
+            Map eventParamsMap = newPostEventParams();
             eventParamsMap.put("page_id", GlobalStatManager.getCurPageId());
-            eventParamsMap.put("group_id", this.mModel.thread_id);
             eventParamsMap.put("content_type", "ugc_article");
             eventParamsMap.put("sub_tab", GlobalStatManager.getCurSubTab());
-            // Without log_pb the event goes out without req_id and channel_id rather than being
-            // skipped.
-            if (this.mModel.log_pb != null) {
-                eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
-                eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
-            }
             eventParamsMap.put("url", url);
             GlobalCardModuleCallbacks.getEventCallback().logEventTimed("ugc_content_super_link", "103496", eventParamsMap);
         };
@@ -150,14 +134,9 @@
             }
             // Unlike the link event, this map has no page_id, sub_tab or url, only the activity
             // fields, group_id and the optional log_pb pair.
-            Map<String, String> eventParamsMap = new HashMap<>();
+            Map<String, String> eventParamsMap = newPostEventParams();
             eventParamsMap.put("ugc_activity_id", this.mModel.activity_label.concern_id);
             eventParamsMap.put("ugc_activity_name", this.mModel.activity_label.name);
-            eventParamsMap.put("group_id", this.mModel.thread_id);
-            if (this.mModel.log_pb != null) {
-                eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
-                eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
-            }
             GlobalCardModuleCallbacks.getEventCallback().logEventTimed("act_tag_from_ugc_video_title", "102700", eventParamsMap);
         };
         Context context = holder.contentText.getContext();
@@ -173,6 +152,22 @@
         holder.contentText.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Starts a new parameter map with the fields that identify this post in every tap event.
+     * Callers must have checked mModel for null.
+     */
+    private Map<String, String> newPostEventParams() {
+        Map<String, String> eventParamsMap = new HashMap<>();
+        eventParamsMap.put("group_id", this.mModel.thread_id);
+        // Without log_pb the event goes out without req_id and channel_id rather than being
+        // skipped.
+        if (this.mModel.log_pb != null) {
+            eventParamsMap.put("req_id", this.mModel.log_pb.imprId);
+            eventParamsMap.put("channel_id", this.mModel.log_pb.channel_id);
+        }
+        return eventParamsMap;
+    }
+
     @Override
     protected final void bindUserName(FeedBaseHolder holder) {
         // A missing user_info skips both the text and the listener, so whatever the view held
